A security register can only be restricted to one role. Validation checks the user's profile against that single role and refuses everyone else, so an application open to two groups of users needs an artificial umbrella role or its own copy of the validation.

Let a register be configured with further roles, at construction or afterwards, so that a user holding any one of the configured roles is admitted. Having only further roles also counts as restricted. A null among them should be rejected when it is configured. Registers with one role or none must keep behaving as today, including the refusal message.

The restriction lives in one field, `restrictedRole`, and `validateAndStore` asks two questions of it: whether a profile has to be loaded, and whether the user passes. Both are plain null tests on that field. When it is set, the string is split by `toRessourceAndAction` into a resource and an action, those go to `canAccessWithRestriction` together with the profile and the context bean, and a negative answer ends in a `SecurityException`. Nothing in that sequence leaves room for a second acceptable role.

The need is therefore structural rather than a slip in a condition. Suppose a register is set to role R1 and a user called user1 holds only R2, which the application also wants to let in. Under the present lines the helper answers false for R1, and the call fails with "Error occured while validating the role of the user user1". No value of `restrictedRole` that I can infer from these lines expresses "R1 or R2".

One tempting route is to pack several roles into the existing string with a separator. I reject it because the string's format belongs to the restrictions helper: only `toRessourceAndAction` knows how it is read. Any separator I choose might already be legal inside a role, and an existing setting could silently change meaning. A separate collection avoids touching that format at all.

Another route is to turn `restrictedRole` itself into a collection. `getRestrictedRole` returns a `String` and is an override, so its signature is a contract that other code probably relies on. I keep it and its setter with exactly the value they carry now, and hold the further roles next to them. `getAcceptedRoles` then gives the combined view, with the single role first and the additional ones after it in the order they were given.

The semantics I want is "any of". Every role is an alternative way in, so the check walks the accepted roles and stops at the first one the helper confirms. With R1 as the restricted role and R2 as an additional one, user1 gets false for R1, then true for R2, and `validateAndStore` goes on to `registerEntity` and returns the token. A user with neither role gets false twice and receives the same exception type and the same text as today. An "all of" mode would be a different feature, and nothing here asks for it.

The case where `restrictedRole` is null but additional roles exist needs a clear answer. Take a register with `registerProfile` false, a null `restrictedRole` and R2 as its only additional role. The present condition, were it left alone, would be false and the profile would never be loaded, so the additional role would have no effect. I make the condition depend on the accepted roles being non-empty. The profile is then loaded for that register and R2 is checked. This also means that setting the single role to null does not open a register that still has additional roles, which the setter's comment should say.

Inside `validateAndStore` the accepted roles are wanted twice, once for the loading decision and once for the check. I read them into a local list before either. If the configuration changes while a validation is running, both steps still work from the same roles, and there is no path where a check starts without a profile having been loaded for it. The additional roles are also replaced as a whole unmodifiable list and never altered in place, so an iteration cannot meet a half-finished change. I don't make add and remove atomic against each other; like the existing setters, they are meant for configuration time.

The role string could be split once in the setter and the pieces stored. I leave the splitting at validation time, where it is now. It goes through `getIccRestrictionsHelper()`, and that helper can probably be exchanged after the roles are set; pieces prepared by an earlier helper could then be handed to a later one that reads them differently.

For a register with exactly one role I want the sequence of calls to stay the same: split, then the access question with the context bean as its last argument. That is why the per-role method still calls `getContextBean()` in the argument list rather than fetching the bean once before the loop. The cost is that a subclass overriding it may be asked once per role tried. I accept that and document it on the method, since fetching it earlier would move its side effects, if any, ahead of the splitting.

Errors from the helper deserve care too. If splitting or checking one role throws, I let it propagate instead of moving on to the next role. That matches what happens with the single role, and it keeps a broken role from being passed over unnoticed. The new private methods declare `SecurityTokenValidationFailedException`, because `validateAndStore` does, and the helper calls moving out of it may well be declared to throw it.

Input handling for the new setter is small. A null collection means no additional roles, which suits a constructor argument that comes from optional configuration. A null element is different: for the single role null means "no role", but inside a list of alternatives it has no sensible reading, so I throw `IllegalArgumentException`. The new list is assigned only after the loop completes, so a rejected collection leaves the earlier roles standing. Duplicates are dropped, both among the additional roles and against the single role, so the helper is not asked the same question twice.

The authorized id cache is already emptied by `setRestrictedRole`, on the reasoning that sets obtained under an earlier role should not be reused. The same reasoning holds when the additional roles change, so their setter clears the cache as well, and add and remove go through that setter. The comment on the cache and the description at the top of the file both mention only the single role, so both have to be brought in line.

For compatibility, everything public that exists keeps its signature. `IccTypedSecurityRegister` extends this class, and its constructors probably delegate to the four-argument one; that constructor stays untouched, and the new one with a fifth parameter delegates to it. There is no overload ambiguity, as the argument counts differ. Code that never calls the new methods has an empty additional list, so the accepted roles are either the one role or nothing, and both conditions come out as they do now.

Tests should use a small concrete subclass with stubbed helpers. They should pin down that one role behaves as before, including the refusal text; that the second of two roles admits a user and a later one is not asked about; that a user with neither role is refused; and that additional roles alone cause the profile to be loaded. Further cases are a null element leaving the previous roles in place, a duplicate being asked about once, and `getAuthorizedUserIds` going back to the helper after the additional roles change.

@@ -1,17 +1,23 @@
 /*
  * Base register that validates tokens. It sends the token to the security helper and keeps the
- * token that helper returns. When profile registration is on or a role is restricted, it loads the
- * user profile and checks the role with the restrictions helper. It then reports the token's
- * entity to an optional data-store adapter class, found and called through reflection. Authorized
- * user id sets are cached per token, parameters and filter, and the cache is cleared whenever the
- * restricted role is set. The restrictions helper is chosen at construction: a reflectively loaded
- * one if available, otherwise the light one.
+ * token that helper returns. When profile registration is on or the register is restricted, it
+ * loads the user profile. A restricted register has one or more accepted roles: the restricted role
+ * and any additional ones. The restrictions helper is asked about them in turn, and a user holding
+ * any one of them is admitted. It then reports the token's entity to an optional data-store adapter
+ * class, found and called through reflection. Authorized user id sets are cached per token,
+ * parameters and filter, and the cache is cleared whenever the restricted role or the additional
+ * ones are set. The restrictions helper is chosen at construction: a reflectively loaded one if
+ * available, otherwise the light one.
  */
 package lu.jalvovo.rsa.icc.security.register;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -32,13 +38,19 @@
     private IccSecurityHelper iccSecurityHelper;
     private String restrictedRole;
     /**
+     * Roles accepted besides restrictedRole, in the order they were given. Never null and never
+     * changed in place: every change installs a new unmodifiable list.
+     */
+    private List<String> additionalRestrictedRoles = Collections.emptyList();
+    /**
      * class pointer of rsa adpater if available
      */
     private Class<?> rsaOracleDataStoreHelperClass = null;
     private IccRestrictionsHelper iccRestrictionHelper = null;
     private boolean registerProfile = false;
     /**
-     * Cache filled only by getAuthorizedUserIds and emptied by setRestrictedRole.
+     * Cache filled only by getAuthorizedUserIds and emptied by setRestrictedRole and
+     * setAdditionalRestrictedRoles.
      */
     private final IccSoftHashMap<UserAuthKey, Set<String>> USER_AUTHORIZED = new IccSoftHashMap<UserAuthKey, Set<String>>();
     private boolean logEnabled = false;
@@ -82,6 +94,26 @@
         setRestrictedRole(restrictedRole);
     }
 
+    /**
+     * Creates a register that admits users holding any one of several roles.
+     * 
+     * @param additionalRestrictedRoles
+     *            roles accepted besides restrictedRole, null or empty when there are none
+     */
+    public IccSecurityRegister(
+            IccSecurityHelper iccSecurityHelper,
+            IccInvocationHelper iccInvocationHelper,
+            boolean registerProfile,
+            String restrictedRole,
+            Collection<String> additionalRestrictedRoles) {
+        this(
+                iccSecurityHelper,
+                iccInvocationHelper,
+                registerProfile,
+                restrictedRole);
+        setAdditionalRestrictedRoles(additionalRestrictedRoles);
+    }
+
     @Override
     public IccInvocationHelper getIccInvocationHelper() {
         return iccInvocationHelper;
@@ -131,16 +163,101 @@
         }
     }
 
+    /**
+     * The single role given to setRestrictedRole, or null. The additional roles are not part of
+     * this value; getAcceptedRoles returns all of them together.
+     */
     @Override
     public String getRestrictedRole() {
         return restrictedRole;
     }
 
+    /**
+     * Sets the single restricted role, or removes it when null is given. The additional roles are
+     * left as they are, so the register stays restricted as long as there is one of those.
+     */
     public void setRestrictedRole(String restrictedRole) {
         this.restrictedRole = restrictedRole;
         // Runs on every role change, including during construction, so authorized sets cached
         // under an earlier role are not reused.
         this.USER_AUTHORIZED.clear();
+    }
+
+    /**
+     * Roles accepted besides the restricted role, as a read-only list that is empty when there are
+     * none.
+     */
+    public List<String> getAdditionalRestrictedRoles() {
+        return additionalRestrictedRoles;
+    }
+
+    /**
+     * Replaces the roles accepted besides the restricted role. A user needs only one of all the
+     * accepted roles. The register is restricted as soon as there is one additional role, even
+     * without a restricted role.
+     * 
+     * @param additionalRestrictedRoles
+     *            the roles in the order they are to be checked, null or empty for none; repeated
+     *            roles are kept once
+     * @throws IllegalArgumentException
+     *             if one of the roles is null; the roles set before then stay in place
+     */
+    public void setAdditionalRestrictedRoles(
+            Collection<String> additionalRestrictedRoles) {
+        final Set<String> roles = new LinkedHashSet<String>();
+        if (additionalRestrictedRoles != null) {
+            for (String role : additionalRestrictedRoles) {
+                if (role == null) {
+                    throw new IllegalArgumentException(
+                            "An additional restricted role can't be null");
+                }
+                roles.add(role);
+            }
+        }
+        this.additionalRestrictedRoles = Collections
+                .unmodifiableList(new ArrayList<String>(roles));
+        // Same reason as in setRestrictedRole: the accepted roles are no longer the same.
+        this.USER_AUTHORIZED.clear();
+    }
+
+    /**
+     * Accepts one more role, checked after those already set. Adding a role twice has no further
+     * effect.
+     */
+    public void addAdditionalRestrictedRole(String role) {
+        final List<String> roles = new ArrayList<String>(
+                this.additionalRestrictedRoles);
+        roles.add(role);
+        setAdditionalRestrictedRoles(roles);
+    }
+
+    /**
+     * Stops accepting an additional role. The restricted role is never removed here, even when it
+     * is the same role.
+     * 
+     * @return true if the role was one of the additional roles
+     */
+    public boolean removeAdditionalRestrictedRole(String role) {
+        final List<String> roles = new ArrayList<String>(
+                this.additionalRestrictedRoles);
+        final boolean removed = roles.remove(role);
+        if (removed) {
+            setAdditionalRestrictedRoles(roles);
+        }
+        return removed;
+    }
+
+    /**
+     * All roles that admit a user, each one once: the restricted role first, if there is one, then
+     * the additional roles in their order. An empty list means that the register is not restricted.
+     */
+    public List<String> getAcceptedRoles() {
+        final Set<String> roles = new LinkedHashSet<String>();
+        if (this.restrictedRole != null) {
+            roles.add(this.restrictedRole);
+        }
+        roles.addAll(this.additionalRestrictedRoles);
+        return Collections.unmodifiableList(new ArrayList<String>(roles));
     }
 
     @Override
@@ -186,45 +303,73 @@
                         additionnalParametters)
                 .getSecurityToken();
 
-        // The profile is loaded when it is asked for, and also whenever a role is set, because the
-        // role check needs it.
-        if (this.registerProfile || this.restrictedRole != null) {
+        // Read once, so that the decision to load the profile and the role check below work from
+        // the same roles even if the configuration changes meanwhile.
+        final List<String> acceptedRoles = getAcceptedRoles();
+
+        // The profile is loaded when it is asked for, and also whenever there is an accepted role,
+        // because the role check needs it.
+        if (this.registerProfile || !acceptedRoles.isEmpty()) {
             final Principal principal = getIccSecurityHelper()
                     .registerUserProfile(
                             tkn,
                             getIccInvocationHelper(),
                             additionnalParametters);
 
-            if (this.restrictedRole != null) {
-
-                // The role string is split into a resource at index 0 and an action at index 1,
-                // which are checked against the profile and the context bean.
-                final String[] roleInfo = getIccRestrictionsHelper()
-                        .toRessourceAndAction(this.restrictedRole);
-
-                if (!getIccRestrictionsHelper()
-                        .canAccessWithRestriction(
-                                (RTPUserProfile) principal,
-                                roleInfo[0],
-                                roleInfo[1],
-                                getContextBean()))
-                {
-                    // The failure is an unchecked java.lang.SecurityException, not the declared
-                    // checked exception, and entity registration is skipped.
-                    throw new SecurityException(
-                            "Error occured while validating the role of the user "
-                                    + principal.getName());
-                }
+            if (!acceptedRoles.isEmpty()
+                    && !holdsAnyRole(principal, acceptedRoles)) {
+                // The failure is an unchecked java.lang.SecurityException, not the declared
+                // checked exception, and entity registration is skipped.
+                throw new SecurityException(
+                        "Error occured while validating the role of the user "
+                                + principal.getName());
             }
         }
         
-        // Reached only after the token, and any role, has passed validation.
+        // Reached only after the token has passed validation and, on a restricted register, one of
+        // the accepted roles has been confirmed.
         registerEntity(tkn);
 
         return tkn;
 
     }
 
+    /**
+     * Asks about the roles in their order and stops at the first one the user holds. A failure of
+     * the restrictions helper is not caught, so a role it can't handle is never passed over.
+     */
+    private boolean holdsAnyRole(
+            final Principal principal,
+            final List<String> roles) throws SecurityTokenValidationFailedException {
+        for (String role : roles) {
+            if (holdsRole(principal, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsRole(
+            final Principal principal,
+            final String role) throws SecurityTokenValidationFailedException {
+        // The role string is split into a resource at index 0 and an action at index 1, which are
+        // checked against the profile and the context bean. The split is done at each check, so it
+        // always comes from the restrictions helper that also answers the check.
+        final String[] roleInfo = getIccRestrictionsHelper()
+                .toRessourceAndAction(role);
+
+        return getIccRestrictionsHelper()
+                .canAccessWithRestriction(
+                        (RTPUserProfile) principal,
+                        roleInfo[0],
+                        roleInfo[1],
+                        getContextBean());
+    }
+
+    /**
+     * Bean handed to the restrictions helper with a role check, none by default. It is asked for
+     * again with each role that is checked, so a validation may call this more than once.
+     */
     @Override
     public Object getContextBean() {
         return null;
